The team picker grid can record the wrong team. Each row's tap handler keeps the position the row had when it was last bound. If the list changes afterwards (an insert, a removal or a move) and the row is not rebound, a tap flips that row's box but adds or removes a different team.

Rows whose entry is null also misbehave. A recycled row keeps the previous team's logo, name and check state, and tapping it flips the box without recording anything.

Taps should always act on the team the row shows. Rows with no team should look blank and ignore taps.

Right now `onBindViewHolder` takes the position as a `final int` and builds a new `View.OnClickListener` on every bind. The anonymous class captures that value. When the row is tapped, it looks up the checkbox with `findViewById`, flips it, reads `datas.get(position)` and adds that team to `selectFavTeam` or removes it. So the team a tap acts on is fixed at bind time, not at tap time.

That is only safe while positions never shift under a bound holder. RecyclerView does not rebind holders whose content did not change when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves them. Take a list of A, B, C with B bound at position 1. If the caller inserts D at the front and reports the insertion, the list becomes D, A, B, C, and B's row still holds a listener with position 1. Tapping B's row then checks B's box but calls `datas.get(1)`, which is A, so A goes into the set. The box says B is picked, the set says A is, and the caller reads the set.

The null branch has a second, separate flaw. When `teamItemData` is null, the bind skips the logo, name and check-state updates entirely. The existing comment even explains that a recycled holder still carries the previous row's check state, yet that reset only happens for non-null teams. A null entry bound into a holder that last showed B (checked) keeps B's logo, B's name and the checked box.

Tapping that row then flips the box to unchecked while the set is left alone, exactly as the comment above the listener admits. B stays selected even though the only row showing B now reads unchecked. Under the new lines this row shows the gray empty-URI placeholder, an empty name and an unchecked box, and a tap on it changes nothing.

For the position, I want the adapter's current view of the holder at tap time, which `getAdapterPosition()` gives. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout pass is pending after `notifyDataSetChanged`. In that case the tap should simply be dropped rather than guessed. This needs a support library that has `getAdapterPosition`, which it probably does given the RecyclerView import; that still has to be checked against the build.

An alternative the current code suggests is to keep binding a listener per row but read `viewHolder.getAdapterPosition()` inside it instead of the captured value. That works, but it still allocates a listener on every bind for no benefit. Since nothing per-row needs capturing any more, the listener belongs in the `ClubViewHodler` constructor and is set once. Because the holder is an inner class, it can reach the adapter's `datas` and `selectFavTeam`.

I will put the toggle logic in a small private adapter method that takes the holder. It uses the holder's own `checkBox` field, so the `findViewById` lookup on every tap goes away. The `setFocusable(false)` call also moves into the constructor, since it is a property of the view rather than of the bound data.

The order inside the toggle changes for the null case. The method now reads the position and the team first, and only flips the box once it knows there is a team to record. The old code flipped first and checked for null after, which is what let the box and the set drift apart. For a real team the behaviour stays as today: flip, then add if checked or remove if not, with the same `LogUtils.d` messages.

For the blank state of a null row, I pass a null URI to the same `displayImage` call with the same `options`. That shows the `showImageForEmptyUri` gray rectangle and also cancels any load still pending for that ImageView from its previous row, so a late logo cannot land on the blank row. The name is cleared with `setText(null)`, which TextView treats as empty, and the box is unchecked. The now-unused final parameter becomes a plain `int position`. The header comment gains a sentence about rows with no team, and the comments about the bind-time position and the null flip go away with the code they described.

A test should bind A, B, C and insert D at the front with only `notifyItemInserted(0)`. It should then perform a click on B's item view and assert that the set holds B and not A. A second case should bind a list whose third entry is null into a recycled holder that showed a checked team. It should assert the name is empty and the box unchecked, and that clicking leaves both the box and the set unchanged. A third case should click a holder whose adapter position is `NO_POSITION` and expect no change to the set.

@@ -2,7 +2,8 @@
  * Shows teams in a RecyclerView grid, each row with a logo, a name and a checkbox, and records the
  * picks in the HashSet passed in by the caller. The adapter keeps the caller's set object rather
  * than its own copy, so the caller reads the final selection straight from it. Tapping a row flips
- * its checkbox and adds the team to the set or removes it to match.
+ * its checkbox and adds the team to the set or removes it to match. Rows whose entry is null show
+ * blank and ignore taps, so a box never looks picked for something the set does not hold.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ClubViewHodler viewHolder,final int position) {
+	public void onBindViewHolder(ClubViewHodler viewHolder, int position) {
 		Team teamItemData = datas.get(position);
 		if(teamItemData != null) {
 			ImageLoader.getInstance().displayImage(teamItemData.logo, new ImageViewAware(viewHolder.clubIconView), options);
@@ -67,38 +68,43 @@
 			} else {
 				viewHolder.checkBox.setChecked(false);
 			}
-			// Keeps the checkbox from taking focus away from the row.
-			viewHolder.checkBox.setFocusable(false);
+		} else {
+			// A recycled holder would otherwise keep the previous row's logo, name and check state.
+			ImageLoader.getInstance().displayImage(null, new ImageViewAware(viewHolder.clubIconView), options);
+			viewHolder.clubNameView.setText(null);
+			viewHolder.checkBox.setChecked(false);
 		}
-		 // The listener captures the position at bind time and is replaced on every bind. For a
-		 // null team the box still flips, but the set is left untouched.
-		 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The checkbox is looked up from the tapped row view and toggled first, so its new
-				// state decides whether the team is added or removed.
-				CheckBox checkBox = (CheckBox) v.findViewById(R.id.attetion_checkbox);
-				checkBox.setChecked(!checkBox.isChecked());
-				Team team = datas.get(position);
-				if(team != null) {
-					if(checkBox.isChecked()) {
-						LogUtils.d("add to favlist : " + team.weiba_name);
-						selectFavTeam.add(team);
-					} else {
-						LogUtils.d("remove frome favlist : " + team.weiba_name);
-						selectFavTeam.remove(team);
-					}
-				}
-			}
-		});
-		
 	}
 
 	@Override
 	public int getItemCount() {
 		
 		return datas.size();
+	}
+
+	/**
+	 * Flips the tapped row's checkbox and adds its team to the set or removes it to match. The row
+	 * is looked up at tap time, so shifts in the list since the last bind cannot redirect the tap.
+	 * Taps on a row without an adapter position, or whose entry is null, are ignored.
+	 */
+	private void toggleSelection(ClubViewHodler holder) {
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Team team = datas.get(position);
+		if(team == null) {
+			return;
+		}
+		CheckBox checkBox = holder.checkBox;
+		checkBox.setChecked(!checkBox.isChecked());
+		if(checkBox.isChecked()) {
+			LogUtils.d("add to favlist : " + team.weiba_name);
+			selectFavTeam.add(team);
+		} else {
+			LogUtils.d("remove frome favlist : " + team.weiba_name);
+			selectFavTeam.remove(team);
+		}
 	}
 	
 	
@@ -112,6 +118,16 @@
 	        clubIconView = (ImageView) itemView.findViewById(R.id.club_view_icon);
 	        clubNameView = (TextView) itemView.findViewById(R.id.club_name_view);
 	        checkBox = (CheckBox) itemView.findViewById(R.id.attetion_checkbox);
+	        // Keeps the checkbox from taking focus away from the row.
+	        checkBox.setFocusable(false);
+	        // Set once per holder; the team is resolved from the holder's current position on tap.
+	        itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(ClubViewHodler.this);
+				}
+			});
 	    }
 	}
 
